On the door list screen, rename and delete can hit a different door from the one the user tapped. The dialog works out its target from the row number only at confirmation, so if the list refreshes while it is open, the request goes to whichever door now sits at that position, or the lookup fails because the position no longer exists. Rename, delete and opening a door should always apply to the door the row was showing when it was tapped. Requests, messages and the refresh after success should stay as they are.

The row buttons identify their door indirectly. Each of the three text views in a row gets the position as its tag, and the listeners turn that number back into a door with mlist.getJSONObject((Integer) v.getTag()). For opening a door this happens at the tap. For rename and delete it happens much later, inside EnsureEvent, when the user has filled in the dialog and confirmed it. The number is fixed at bind time, but the list it indexes is whatever mlist holds at that later moment.

That gap matters because the screen refreshes itself. The header comment says getData fetches the list into mlist and that every successful add, rename or delete calls it again. In the delete callback the loading dialog is dismissed, then the delete dialog, and only then does getData start. The user therefore has the old rows in front of them, free to tap, while the new list is probably still on its way. Rename follows the same order.

Take three rows: A with doorid 101, B with 102 and C with 103. The user deletes A, the dialogs close, and the refresh begins. Before it arrives they tap delete on B, whose tag is 1. The refreshed list then holds B at 0 and C at 1. On confirmation, the present lines look up position 1 and post to smartdevice/delete/doorcontrol/103, so C is deleted although the user chose B. Looking the door up when the row is bound gives 102, whatever happens to the list afterwards.

The second case is the end of the list. With only A and B, deleting A and quickly tapping delete on B again leaves the tag at 1, but the refreshed list has a single entry at position 0. The lookup at confirmation then asks for an index that does not exist and throws inside EnsureEvent, after the loading dialog has already been shown. With the door held directly there is no index left to go wrong, and the request goes out for 102 as intended.

Rename has exactly the same shape, with a quieter result. The new name the user typed for B ends up on C, the toast still says 修改成功, and the refreshed list shows a name on the wrong door. Nothing in the interface hints that the target moved. Fixing delete alone would leave this behind, so both dialogs have to change together.

The fix is to resolve the door once, in getView, into a final local called door. The row's name is set from that same object, so what the listeners act on and what the user reads come from one source. Each later refresh binds rows again and gives them fresh listeners with their own door, while a dialog that is already open keeps the object it was started with.

I could keep the tags and merely read them earlier, at the top of onClick, before the dialog is built. That would cover the open dialog, but it still goes through a position, and it leaves a short window between the list being swapped and the rows being bound again in which a tap would resolve against the new list. Holding the door itself closes both gaps and needs no cast from the tag.

Another option is to block taps or hold back the refresh while a dialog is up. That spreads the concern across the loading code and the dialogs, and it makes the user wait for something they need not wait for. Comparing doorids at confirmation and refusing on a mismatch would be worse still: it would turn a perfectly clear choice into an error. The user picked a door, so the simplest thing is to remember that door.

With the door as an explicit value, the two dialogs no longer need to live inside getView. I move them into deleteDoor and renameDoor on the activity, each taking the door as a parameter. That makes the dependency obvious in the signature, and it leaves getView with the job of binding a row. The alternative of leaving them nested and only swapping the lookup would work, but the nesting is what makes it easy to overlook that the lookup runs so late.

The move needs some care with name resolution. Inside the dialog subclasses, getContext and mLoadingDialog may resolve to members of the dialog rather than of the activity. The rename code qualifies mLoadingDialog with otherDoorDeviceActivity.this, while the delete code does not. I keep each spelling as it is, and both bodies remain inside the same anonymous dialog classes, so each name should resolve as it does today. The constructor arguments are still evaluated outside the dialog, in the activity's context.

Everything sent to the server keeps its form. Delete still posts a body with only code to smartdevice/delete/doorcontrol/ followed by the doorid, and rename posts doorname to the update path. On success the order of dismissing dialogs, calling getData and showing the toast is untouched. On error the toast comes first, the loading dialog goes away, and the input dialog stays open for another try. The two dialog fields also remain, because the callbacks dismiss through them.

One edge case deserves a thought: a door may be gone by the time the user confirms, for instance if they tap delete on A again before the refresh removes it. The request then names a door that is already deleted, and the server will probably refuse it, in which case onError shows its message. That is an honest outcome. The present lines would instead aim at whatever door had moved into position 0, which is far harder to undo.

Opening a door uses the same held object for the title, doorid and passwordstatus extras. The keys and types stay the same, and passwordstatus still goes through getIntValue. OtherDeviceListActivity starts this screen with an ordinary intent, and LockSettingsTest navigates to it in the same manner, so neither depends on how a row remembers its door. The position tags on the three text views disappear, so it still has to be checked that nothing else reads them. The comments about tags have to change too, since they would describe a mechanism that no longer exists.

A test should load A, B and C, open the delete dialog from B, replace the list with B and C, then confirm and expect the path to end in 102. The same sequence for rename should check the path and that the body carries the typed doorname. A third case should use two doors and a refresh that shrinks the list to one, so the old position is out of range. Finally, a recycled row bound to a new door should act on the new one, which guards against a listener outliving its binding.

@@ -3,8 +3,8 @@
  * and lets the user add, rename or delete them. getData fetches the list into mlist. MyAdapter
  * reads mlist directly, so each add, rename or delete success callback calls getData again to
  * refresh the rows. Adding starts from a footer button and its dialog. Renaming and deleting start
- * from per-row buttons whose tags hold the row position. Tapping a row's name opens
- * OtherDoorMainActivity for that door.
+ * from per-row buttons and act on the door the row was showing when tapped. Tapping a row's name
+ * opens OtherDoorMainActivity for that door.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -172,6 +172,72 @@
 	}
 
 
+	/**
+	 * Asks for confirmation and deletes the given door. The caller passes the door itself, so a list
+	 * refresh behind the open dialog cannot change which door is deleted.
+	 */
+	private void deleteDoor(final JSONObject door){
+		deleteDeviceDoorDialog=new DeleteDeviceDoorDialog(getContext(),""){
+			@Override
+			public void EnsureEvent(String phone, String code) {
+				// Only the dialog's code value goes into the request body.
+				super.EnsureEvent(phone,code);
+				mLoadingDialog.showDialog(getContext());
+				JSONObject json=new JSONObject();
+				json.put("code",code);
+				HttpClient.post2("smartdevice/delete/doorcontrol/"+door.getString("doorid"), json.toJSONString(), new BaseCallback() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						mLoadingDialog.dismissDialog();
+						deleteDeviceDoorDialog.dismiss();
+						getData();
+						ToastUtils.showToast(getContext(),"删除成功");
+					}
+
+					@Override
+					public void onError(Call call, String errorMsg) {
+						ToastUtils.showToast(getContext(),errorMsg);
+						mLoadingDialog.dismissDialog();
+					}
+				});
+			}
+		};
+		deleteDeviceDoorDialog.show();
+	}
+
+	/**
+	 * Asks for a new name and renames the given door, which stays the target even if the list is
+	 * refreshed while the dialog is open.
+	 */
+	private void renameDoor(final JSONObject door){
+		updateDoorDeviceDialog=new UpdateDoorDeviceDialog(getContext()){
+			@Override
+			public void EnsureEvent(String doorname) {
+				super.EnsureEvent(doorname);
+				otherDoorDeviceActivity.this.mLoadingDialog.showDialog(getContext());
+				JSONObject json=new JSONObject();
+				json.put("doorname",doorname);
+				HttpClient.post2("smartdevice/update/doorcontrol/"+door.getString("doorid"), json.toJSONString(), new BaseCallback() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						otherDoorDeviceActivity.this.mLoadingDialog.dismissDialog();
+						updateDoorDeviceDialog.dismiss();
+						getData();
+						ToastUtils.showToast(getContext(),"修改成功");
+					}
+
+					@Override
+					public void onError(Call call, String errorMsg) {
+						ToastUtils.showToast(getContext(),errorMsg);
+						otherDoorDeviceActivity.this.mLoadingDialog.dismissDialog();
+					}
+				});
+			}
+		};
+		updateDoorDeviceDialog.show();
+	}
+
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -198,96 +264,40 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
-			// Recycled rows get fresh tags and listeners on every call, so a reused view acts on
-			// its current position, not its previous one.
+			// Recycled rows get fresh listeners on every call, so a reused view acts on the door it
+			// currently shows, not its previous one.
 			if(view==null){
 				view= LayoutInflater.from(getContext()).inflate(R.layout.item_device_door,null);
 			}
 			TextView txt_name=ViewCache.findCachedView(view,R.id.txt_name);
-			// The position is stored in the tag and read back at click time, so the listener does
-			// not rely on the captured i.
-			txt_name.setTag(i);
+			// The listeners below keep this door rather than position i, because getData can replace
+			// mlist while a dialog started from this row is still open.
+			final JSONObject door=mlist.getJSONObject(i);
 
 			txt_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(getContext(),OtherDoorMainActivity.class);
-					intent.putExtra("title",mlist.getJSONObject((Integer) v.getTag()).getString("doorname"));
-					intent.putExtra("doorid",mlist.getJSONObject((Integer) v.getTag()).getString("doorid"));
+					intent.putExtra("title",door.getString("doorname"));
+					intent.putExtra("doorid",door.getString("doorid"));
 					// getIntValue yields 0 when passwordstatus is missing from the row.
-					intent.putExtra("passwordstatus",mlist.getJSONObject((Integer) v.getTag()).getIntValue("passwordstatus"));
+					intent.putExtra("passwordstatus",door.getIntValue("passwordstatus"));
 					startActivity(intent);
 				}
 			});
-			txt_name.setText(mlist.getJSONObject(i).getString("doorname"));
+			txt_name.setText(door.getString("doorname"));
 			TextView img_delect=ViewCache.findCachedView(view,R.id.img_activity_item_delete);
-			img_delect.setTag(i);
 			img_delect.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					deleteDeviceDoorDialog=new DeleteDeviceDoorDialog(getContext(),""){
-						@Override
-						public void EnsureEvent(String phone, String code) {
-							// Only the dialog's code value goes into the request body.
-							super.EnsureEvent(phone,code);
-							mLoadingDialog.showDialog(getContext());
-							JSONObject json=new JSONObject();
-							json.put("code",code);
-							// The door to delete is found through the tapped button's tag when the
-							// dialog is confirmed, so the request uses that row's doorid.
-							HttpClient.post2("smartdevice/delete/doorcontrol/"+mlist.getJSONObject((Integer) v.getTag()).getString("doorid"), json.toJSONString(), new BaseCallback() {
-								@Override
-								public void onSuccess(JSONObject json) {
-									mLoadingDialog.dismissDialog();
-									deleteDeviceDoorDialog.dismiss();
-									getData();
-									ToastUtils.showToast(getContext(),"删除成功");
-								}
-
-								@Override
-								public void onError(Call call, String errorMsg) {
-									ToastUtils.showToast(getContext(),errorMsg);
-									mLoadingDialog.dismissDialog();
-								}
-							});
-						}
-					};
-					deleteDeviceDoorDialog.show();
+				public void onClick(View v) {
+					deleteDoor(door);
 				}
 			});
 			TextView txt_update_name=ViewCache.findCachedView(view,R.id.txt_update_name);
-			txt_update_name.setTag(i);
 			txt_update_name.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					updateDoorDeviceDialog=new UpdateDoorDeviceDialog(getContext()){
-						@Override
-						public void EnsureEvent(String doorname) {
-							super.EnsureEvent(doorname);
-							otherDoorDeviceActivity.this.mLoadingDialog.showDialog(getContext());
-							JSONObject json=new JSONObject();
-							json.put("doorname",doorname);
-							// Renames by the row's doorid, which is looked up through the tag of
-							// the tapped button.
-							HttpClient.post2("smartdevice/update/doorcontrol/"+mlist.getJSONObject((Integer) v.getTag()).getString("doorid"), json.toJSONString(), new BaseCallback() {
-								@Override
-								public void onSuccess(JSONObject json) {
-									otherDoorDeviceActivity.this.mLoadingDialog.dismissDialog();
-									updateDoorDeviceDialog.dismiss();
-									getData();
-									ToastUtils.showToast(getContext(),"修改成功");
-								}
-
-								@Override
-								public void onError(Call call, String errorMsg) {
-									ToastUtils.showToast(getContext(),errorMsg);
-									otherDoorDeviceActivity.this.mLoadingDialog.dismissDialog();
-								}
-							});
-						}
-					};
-					updateDoorDeviceDialog.show();
-
+				public void onClick(View v) {
+					renameDoor(door);
 				}
 			});
 			return view;
